When an offer is declined or applied for while the long-term feed is loading, the offer can come back. A next page is joined to the list as it was when loading began, and a refresh shows whatever the response contains, even if it was prepared before the decline. The user then sees a card they have already dealt with.

Offers that leave the feed during a load should stay out once the load finishes, whether it is a refresh or a next page. Offers dropped from a response must not make the feed claim that more can be loaded.

The feed has two writers for longTermJobsData. One is removeOffers, which takes offers out by id, and the other is the Success branch in fetchJobs, which writes the loaded page. Each works correctly when nothing else is happening. The trouble starts when removeOffers runs between the start of a request and its Success, because the Success branch knows nothing about the removal and writes the offer back.

For a next page the cause is currentList. It is read from state when fetchJobs is called, and the reducer later builds mergedList from that same value. Suppose the held list is [a, b, c] with total 5, and a next page is running. The user declines b, so removeOffers sets the list to [a, c]. The page [d, e] then arrives with total 5. The present lines merge [a, b, c] with [d, e] and store [a, b, c, d, e], so b is back on the screen.

A refresh has the same symptom from a different cause. It ignores the held list and stores invokeResult as it is. If the server prepares the response before it records the decline, the response still contains b. Reading the held list at a later moment does not help here, because the stale entry comes from the response itself. The view model therefore has to know which ids were removed while the request was running.

I keep those ids in a private set, removedSinceRequestStart. fetchJobs empties it once the Loading check has passed, removeOffers adds to it, and the Success branch filters the response with it. The next-page merge also starts from longTermJobsData of the state that the reducer receives, instead of the captured list. In the example above, the new lines merge [a, c] with [d, e] and store [a, c, d, e].

The ids must be recorded before removeOffers checks whether any of them is held. An offer can be declined elsewhere in the app before this feed has loaded it, or during the very first refresh when nothing is held yet. In both cases the present code does nothing with the id, and the response can then show the offer. State is still set only when a given id is held, so an unknown id causes no state emission, as today.

There is a smaller race inside removeOffers itself. It computes newData from the state passed to withState and then stores that finished value through setState. If a page is written between those two steps, newData overwrites it and the new offers are lost. I move the filtering into the reducer, so that it works on the list held at that moment. Matching by id gives the same result as the present removeAll, since an offer equal to a matched one also has the matched id.

canLoadMore needs care, because it compares total with the held count. Take a held list [a, b, c] with total 3 and a running refresh, and let b be declined. The response is [a, b, c] with total 3. After filtering, two offers remain, and a plain comparison of 3 with 2 would say that more can be loaded. I therefore subtract the number of offers dropped from the response, so the new lines compare 2 with 2 and canLoadMore is false. The present lines also give false, but with b in the list.

That subtraction covers only offers that the response itself contains, because only those are certainly included in its total. In the next-page example, b was held and is not in [d, e]. A total of 5 then exceeds the 4 held offers, so canLoadMore stays true, and I cannot tell from the response whether that total still counts b. I prefer one possibly empty further load to hiding offers that exist. I leave total itself untouched in the stored data, as removeOffers does today, so the total used for tracking keeps its meaning.

I considered keeping every removed id for the lifetime of the view model. That would be simpler, but it would hide an offer for good even if the server legitimately returns it later. Emptying the set at the start of each request limits the filter to the one response that can be out of date. This assumes that the event arrives after the server has accepted the decline or the application, which is probably so but still has to be checked. Another option is to start a new refresh after each removal, but that costs a request per card and does not cure the stale response already on its way.

The set needs no lock as long as it is touched only in withState blocks and reducers, because Mavericks runs those one after another in its state store. Its position in the class matters, however. The init block starts the first request, and a property declared below it would be initialised after that call, so the declaration belongs at the top of the class body.

Callers keep the same functions. The fragment calls loadNextPage and refreshJobs as before, and it passes state.longTermJobsData to findOfferCardMetaData, so positions are then computed on a list without the removed cards. showEmptyFilterResults already follows from data, so a refresh whose only offer has just been declined counts as empty when a filter is active. The comments that describe merging with the list taken at the call, and canLoadMore as a plain comparison with total, have to change too.

Tests should hold the repository response open, call removeOffers, and then release the response. One case covers a next page with a held offer removed, and one covers a refresh whose response still contains the removed offer, including the value of canLoadMore. A third case removes an id that is not held and expects it to be absent from the page that arrives. A last case removes an offer, starts a new request afterwards and expects that response to be shown unfiltered, which pins down that the set is emptied.

@@ -1,7 +1,8 @@
 /*
  * Holds the long-term job feed for a screen and reports what the user does with its offer cards.
  * Offers load page by page from the offer feed repository into Mavericks state. Offers leave the
- * list when event bus messages say they were declined or applied. init subscribes to the bus and
+ * list when event bus messages say they were declined or applied, and a request that is running at
+ * that moment does not bring them back. init subscribes to the bus and
  * starts the first refresh; filter changes, refresh events and synced filter resets reload from
  * offset 0. fetchJobs writes request status and loaded pages, and the tracking methods read the
  * held list through findOfferCardMetaData to find a card's position.
@@ -58,6 +59,13 @@
     MavericksViewModel<LongTermJobFeedViewState>(LongTermJobFeedViewState()) {
 
     /**
+     * Ids passed to removeOffers since the latest request started, whether or not they were held.
+     * The response to that request may still contain them. The set is used only in withState blocks
+     * and reducers, and it is declared above init because init starts the first request.
+     */
+    private var removedSinceRequestStart: Set<String> = emptySet()
+
+    /**
      * Both this and applyFilter store the filter for LONG_TERM and reload from offset 0; they
      * differ only in which repository method stores it.
      */
@@ -126,20 +134,28 @@
     }
 
     /**
-     * State is set only when at least one given id is held, so unknown ids cause no state
-     * emission. removeAll drops every element equal to a matched offer, and the not-null assertion
-     * rests on the isNullOrEmpty check.
+     * The ids are recorded even when no held offer has them, because a running request may still
+     * return those offers. State is set only when at least one given id is held, so unknown ids
+     * cause no state emission.
      */
     fun removeOffers(offerIds: List<String>) = withState { state ->
-        val offers = state.longTermJobsData?.data?.filter { it.id in offerIds }
-        if (offers.isNullOrEmpty().not()) {
-            val newList = state.longTermJobsData?.data?.toMutableList()
-            newList?.removeAll(offers!!)
-            val newData = state.longTermJobsData?.copy(data = newList)
-
-            setState { copy(longTermJobsData = newData) }
-        }
-    }
+        removedSinceRequestStart = removedSinceRequestStart + offerIds
+
+        val isAnyHeld = state.longTermJobsData?.data?.any { it.id in offerIds } ?: false
+        if (isAnyHeld) {
+            // The reducer filters the list held when it runs, so a page stored after the check
+            // above is not overwritten.
+            setState {
+                copy(longTermJobsData = longTermJobsData?.withoutOffers(offerIds))
+            }
+        }
+    }
+
+    /**
+     * A null list stays null, and total keeps the value that came with the data.
+     */
+    private fun OfferGroupData.GeneralOfferGroupData.withoutOffers(offerIds: Collection<String>) =
+        copy(data = data?.filterNot { it.id in offerIds })
 
     /**
      * Both events carry the same zero-based position and remote total; only the funnel event also
@@ -263,6 +279,9 @@
      */
     private fun fetchJobs(refresh: Boolean) = withState { state ->
         if (state.longTermsJobsRequest is Loading) return@withState
+
+        // Only offers removed from here on are kept out of the response to this request.
+        removedSinceRequestStart = emptySet()
 
         val currentList = state.longTermJobsData?.data
         /**
@@ -286,24 +305,32 @@
         }.execute(dispatcher = ioDispatcher) { request ->
             if (request is Success) {
                 val invokeResult = request.invoke()
-                // A refresh replaces the list. A next page appends to the list taken when
-                // fetchJobs was called, keeping the first item for each id. Example: held [a, b]
-                // and page [b, c] give [a, b, c], with total taken from the new page.
+                // The response may have been prepared before an offer was declined or applied, so
+                // offers removed while the request was running are dropped from it.
+                val page = invokeResult?.withoutOffers(removedSinceRequestStart)
+                val droppedCount = (invokeResult?.data?.size ?: 0) - (page?.data?.size ?: 0)
+                // A refresh replaces the list. A next page appends to the list held now, not to
+                // the one held when fetchJobs was called, keeping the first item for each id.
+                // Example: held [a, b] and page [b, c] give [a, b, c], with total taken from the
+                // new page.
                 val data = if (refresh) {
-                    invokeResult
+                    page
                 } else {
-                    val mergedList = currentList?.toMutableList() ?: mutableListOf()
-                    if (invokeResult != null) mergedList.addAll(invokeResult.data!!)
-                    invokeResult?.copy(data = mergedList.distinctBy { it.id })
+                    val mergedList = longTermJobsData?.data?.toMutableList() ?: mutableListOf()
+                    if (page != null) mergedList.addAll(page.data!!)
+                    page?.copy(data = mergedList.distinctBy { it.id })
                 }
                 val activeFilter = offerFilterRepository.getActiveFilter(HomeJobFeedType.LONG_TERM)
                 // canLoadMore holds while total exceeds the held count, e.g. total 40 and 20 held.
+                // Offers dropped from the response are still counted in its total, so they are
+                // subtracted first.
                 // The empty-results notice needs both an active filter and an empty list, and the
                 // filter section stays visible whenever a filter is active.
                 copy(
                     longTermsJobsRequest = request,
                     longTermJobsData = data,
-                    canLoadMore = data?.data != null && data.total > (data.data?.size ?: 0),
+                    canLoadMore = data?.data != null
+                            && data.total - droppedCount > (data.data?.size ?: 0),
                     showLoading = false,
                     showEmptyFilterResults = hasActiveFilter()
                             && data?.data.isNullOrEmpty(),
